The code that reads and writes the audio-track-added event states the facts about its one element, the track, again at every use. Its position and the way its serializer is obtained are spelled out separately for in-order reading, for reading by index and for writing, and whether it was read is recorded twice. Someone changing one of these can easily miss another, and reading and writing would then disagree. Rework this so each fact is stated once and both directions rely on it. Accepted input, written output and the missing-field error must stay exactly as they are.

The serializer deals with a structure that has a single element, "track". The knowledge about that element is scattered. The in-order branch passes index 0 and builds a ContextualSerializer for AudioTrack, the indexed branch matches on a literal 0 and builds the same serializer again, and serialize passes index 0 and builds it a third time. Nothing ties these together except that they happen to match.

The second duplication is in how deserialize remembers that it has seen the element. It keeps a nullable local, track, and next to it an integer called mutability that serves as a bit mask. Both start out empty and both are set in the same two places. The name does not help either, since the value has nothing to do with mutability. The check near the end asks the mask, and the return then applies !! to the local, so the code tests one record and relies on the other.

Nothing is wrong in the results today, because the two records always move together. The weakness lies in maintenance. If a later change assigns track and forgets the mask, a valid input is rejected as incomplete. If it sets the mask and forgets the local, the !! fails with a null pointer error instead of a message about the missing element. I want neither mistake to be possible.

I start with the facts about the element. TRACK_INDEX holds its position, REQUIRED_ELEMENTS is derived from it as 1 shl TRACK_INDEX, and trackSerializer holds the contextual serializer. All three are private, so the surface of the object does not grow. Deriving the mask instead of writing 0b1 again means that the required bit follows the position by construction.

Holding the contextual serializer in a property is safe because it carries only the class, a null fallback and an empty array of type arguments. The actual serializer for AudioTrack is looked up through the encoder or decoder at the moment of use, so one instance serves several serializers modules and does not pin the first one it meets. If a module has no registration for AudioTrack, the lookup still fails, since the fallback stays null.

For reading, I put the element call into one private extension on CompositeDecoder, decodeTrack. The two branches differ in just one respect: the indexed one hands over the value already read and the in-order one does not. A previousValue parameter that defaults to null covers both, as leaving that argument out of decodeSerializableElement means null as well. Writing happens in one place only, so there I simply use the shared index and serializer and add no counterpart.

The mask then goes away, and track being null is the sole sign that nothing was read. That is enough because the serializer is declared for the non-null type AudioTrack, so a successful read always leaves a value behind. The only way to tell the two approaches apart would be a registered serializer that returned null in breach of its own type, and I do not consider that an input worth designing for.

Take an object with one track, read by index. At present decodeElementIndex gives 0, track is assigned, mutability goes from 0 to 1, the next call gives DECODE_DONE, and the comparison of 1 with 0b1 lets the event through. Afterwards the same index matches TRACK_INDEX, track is assigned, the loop ends on DECODE_DONE and the null check lets it through. The resulting event holds the same track.

Now take an empty object. At present the first index is DECODE_DONE, the mask is still 0, and throwMissingFieldException receives 0, 0b1 and the descriptor. Afterwards track is null and the function receives 0, REQUIRED_ELEMENTS, which is 1, and the same descriptor. The arguments are equal, so the exception and its text are equal too. The check also stays after endStructure, so the error still comes only once the structure has been closed.

A repeated key deserves a look, since it is the reason for previousValue. With a first track A and a second track B, the first read gets null and the second gets A, both now and afterwards, and the last assignment wins. An index other than 0 or DECODE_DONE still ends in UnknownFieldException. I leave the loop itself alone, because its handling of these cases is sound.

I considered throwing the missing-field exception directly, which would let the compiler narrow track and make the !! unnecessary. I prefer to keep throwMissingFieldException, because it builds the error from the descriptor and so there is no element name to repeat by hand. The price is that its signature does not tell the compiler that it never returns here, so the !! stays, and its comment has to give that reason instead of referring to the mask. The description at the top of the file also speaks of a bit mask and needs correcting.

The player's JSON configuration registers this object as the contextual serializer for SourceEvent.AudioTrackAdded, and that keeps working because the object's name and type are untouched. Tests should pin down a round trip through JSON, the missing-field error for an empty object, and the value handed on when the key occurs twice. A small fake decoder that reports sequential decoding is probably the simplest way to cover the in-order branch, and it can also confirm that index 0 is the one requested. Two formats with different registrations for AudioTrack, used one after the other, would show that the shared serializer holds on to neither.

@@ -2,9 +2,9 @@
  * Converts SourceEvent.AudioTrackAdded to and from a structure with one required element, "track",
  * which holds the event's audio track. Both directions resolve AudioTrack through a contextual
  * serializer with no fallback, so the serializers module in use must register one for AudioTrack.
- * deserialize reads the element either in order or by index and records it in a bit mask. It then
- * fails with a missing-field error if that bit is unset. serialize writes the same element at
- * index 0.
+ * deserialize reads the element either in order or by index. It then fails with a missing-field
+ * error if no track was read. serialize writes the same element. The position of the element, the
+ * fact that it is required and its serializer are each stated once and used by both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -27,8 +27,24 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioTrackAddedSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
+    /** Position of "track" in [descriptor], used for reading and writing alike. */
+    private const val TRACK_INDEX = 0
+
     /**
-     * The element order here fixes the indices used below: "track" is index 0. The false flag
+     * Bit mask of the elements an input must contain, in the form throwMissingFieldException
+     * expects. Only the bit for "track" is set.
+     */
+    private const val REQUIRED_ELEMENTS = 1 shl TRACK_INDEX
+
+    /**
+     * Reads and writes the track. AudioTrack is looked up in the serializers module of the encoder
+     * or decoder at the time of use, so one instance serves any number of modules.
+     */
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    /**
+     * The element order here fixes [TRACK_INDEX]: "track" is index 0. The false flag
      * matches the fact that deserialize has no default for it.
      */
     override val descriptor: SerialDescriptor = DescriptorFactory.createDescriptor(
@@ -42,34 +58,22 @@
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var track: AudioTrack? = null
-        // Bit mask of decoded elements, where bit 0 is set once track has been read.
-        var mutability = 0
+        // track stays null until it has been read. The check for the required element relies on that.
         // When the format reports sequential decoding, the index loop is skipped and index 0 is
         // read directly.
         if (compositeDecoder.decodeSequentially()) {
             // Sequential formats deliver every element in declaration order
-            track = compositeDecoder.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = ContextualSerializer(AudioTrack::class, null, emptyArray()),
-            )
-            mutability = 0b1
+            track = compositeDecoder.decodeTrack()
         } else {
             do {
                 // decodeElementIndex returns the index of the next element present in the input,
                 // or DECODE_DONE when none remain. Any other index is rejected as unknown.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    TRACK_INDEX -> {
                         // previousValue hands any track already read to the deserializer, so a
                         // repeated "track" key is decided there rather than silently ignored here.
-                        track = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            previousValue = track,
-                        )
-                        mutability = mutability or 0b1
+                        track = compositeDecoder.decodeTrack(previousValue = track)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -79,16 +83,28 @@
         // only after the input has been fully consumed.
         compositeDecoder.endStructure(descriptor)
 
-        // track has no default, so an input without it ends here. throwMissingFieldException
-        // compares the mask against the required bits 0b1 to name the absent element.
-        if ((mutability and 0b1) != 0b1) {
-            throwMissingFieldException(mutability, 0b1, descriptor)
+        // track has no default, so an input without it ends here. No element was read in that case,
+        // so the mask of decoded elements is 0 and the error names the absent element.
+        if (track == null) {
+            throwMissingFieldException(0, REQUIRED_ELEMENTS, descriptor)
         }
 
-        // After the mask check, track has been assigned by a non-nullable deserializer, so !! only
-        // narrows the type.
+        // throwMissingFieldException always throws for an unset required bit, but its signature does
+        // not tell the compiler so. The !! only narrows the type.
         return SourceEvent.AudioTrackAdded(track!!)
     }
+
+    /**
+     * Reads the "track" element for both the sequential and the indexed branch of deserialize.
+     * [previousValue] is the track read earlier from the same structure, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeTrack(previousValue: AudioTrack? = null): AudioTrack =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = TRACK_INDEX,
+            deserializer = trackSerializer,
+            previousValue = previousValue,
+        )
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
         // encodeStructure opens the structure, runs the block and closes it, mirroring
@@ -96,8 +112,8 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
-                serializer = ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                index = TRACK_INDEX,
+                serializer = trackSerializer,
                 value = value.audioTrack,
             )
         }
